The reversal call in descobrarCobro is one very long method in which building the request, making the call and mapping every response section are all written inline. The same "copy code, description and result into a Resultado" block appears four times. The contracargo agreement defaulting is written twice. The factura and cargo sections re-check conditions their outer if already guarantees. The per-entry mapping of medios de pago and operaciones relacionadas is buried inside the loops. I want this part reorganised so each piece can be read and checked on its own. The output, the exceptions and the order must stay exactly as they are today.

Today descobrarCobro does everything in one body. It pads the ids, builds the factura, cargo, cuenta-credito and contracargo request parts, calls reversion once, and then walks six optional response sections, building output DTOs inline. The method works, but it is long enough that reviewing one section means scrolling past all the others. Several blocks are near-identical copies of each other.

The clearest copy is the Resultado block. For the service result, the factura result, each medio de pago result and the cargo result, the code creates a new Resultado. It calls setCodigoError with getCodigoerror, setDescripcionError with getDescripcionerror and setResultado with getResultado, then hands the object to a section-specific setter. That is four copies of the same three-field transfer. They differ only in which response object supplies the fields. I will put that transfer in one private method that takes the three values and returns the filled Resultado. Each section then passes its own getters and keeps its own setter.

The parameter types of that method are an assumption I still have to check. The getters probably return String, because the generated result types of a WSDL like this usually carry plain text codes. Resultado's setters probably take the same type. If they turn out to be something else, only the signature of the new method changes, not its callers.

The contracargo agreement is the second duplicate. For both the factura and the cargo contracargo, the code checks isNullOrEmpty on the input agreement. It then either passes the value to setAcuerdo or calls setAcuerdo with "". Here the type is not a guess. The same getter result is already passed straight to setAcuerdo, which also accepts the literal "", so it is a String. A small method that returns the agreement unchanged, or "" when isNullOrEmpty says it is absent, replaces both if/else pairs with one line each. The comments above the two blocks already state that rule, and they stay accurate.

The factura and cargo sections also carry redundant nested checks. The factura block is entered only when getDetFactura is non-null and getDetResultadoFactura is non-null. Inside it, the code tests getDetResultadoFactura again before building the result. The cargo block is entered only when getDetCargo and getDetResultadoCargo are both non-null. Inside it, it tests getDetCargo once more around the estado and intereses mapping, and getDetResultadoCargo again before the result. Those inner conditions can never be false at that point. I can drop them without changing behaviour, and a short comment will point back to the outer condition. For cargo, this also flattens the estado acuerdo, estado cargo and intereses lines by one level.

The last step is per-entry extraction for the two loops whose bodies are pure functions of one entry. For medios de pago, that is a Listadetallemediospago.DetMedioPago producing a DetalleMedioPagoDescobro. For operaciones relacionadas, it is a Listadetalleoperacionesrelacionadas.OperacionRelacionado producing a DetalleOperacionRelacionadaDescobro. Each body becomes a private method that takes the entry and returns the DTO. The loops shrink to one add call each, and because they still iterate the same response list in the same order, output order is unchanged. The medio de pago method also uses the new Resultado method for its optional result. The operacion relacionada method keeps its date parsing and its ParseException handling.

I considered extracting whole sections instead, as methods that take the RespuestaReversion and the SalidaCalipsoDescobroWS and set fields on the output. That would move the outer null and emptiness checks away from the place where the output field is set. It would also hide the fact that an absent section leaves its field unset. Per-entry methods keep the section gating visible in descobrarCobro, where the final comment about unset fields lives. The entry mapping can then be read and tested in isolation.

I am deliberately leaving the notas de credito y debito loop alone. Its generated and original halves work on nested document types whose names I would have to guess. Its two date parses use a different parser from fechaCob. Folding it in would make the change larger and riskier without touching any of the duplication named above.

The moved operacion relacionada code throws WebServiceExcepcion from its ParseException handler, so the new method declares throws WebServiceExcepcion. descobrarCobro already declares that exception, and its catch blocks only handle JaxWsSoapFaultException and RemoteAccessException. A parse failure therefore still escapes to the caller exactly as it does now and discards the partially built salida. The NumberFormatException that new Long or new Integer can raise is unchecked and was never caught, and that stays so too. Traza.error(getClass(), ...) behaves the same from an instance method.

Take an example operacion relacionada with sistema "", idOperacionShiva "0004521", idTransaccionShiva "00003", no legacy part, and a detalleDocumento without idDocumento whose fechaCob is empty. Today the entry gets no sistema, idOperacion 4521L, numeroTransaccion 3, and idDocCtasCob, codigoCliente and importeCobrado copied as received. It has no detalleDocumento IdDocumento and no fechaCobranza. The extracted method runs the same statements on the same entry and yields exactly that DTO. If fechaCob were a malformed string, both versions would log the message and throw WebServiceExcepcion wrapping the ParseException.

For a factura example, take a response whose detFactura has a detResultadoFactura with codigo "0", description "OK" and resultado "OK", and no detAcuerdoContracargo. Today the output gets a DetalleFacturaDescobro with a Resultado carrying those three values and no estados. With the new lines, the same three getters feed the shared method, the same setter receives the result, and the estado branches are untouched. If detResultadoFactura is null, the outer condition still skips the whole section, and detalleFacturaDescobro stays unset in both versions.

For the request side, an input whose acuerdo for the factura contracargo is null and whose acuerdo for the cargo contracargo is "AC1" gives setAcuerdo("") and setAcuerdo("AC1") today. The new method returns "" and "AC1" for those inputs, so the request sent to reversion is identical.

A test should pin down every mapped field. I would run one response through descobrarCobro with a mocked WebServiceReversionCobrosPortType, covering all sections, with a medio de pago that has an idMedioPago but no result and one that has both. I would compare every output field with the values produced today, and check that list order follows response order. Separate cases should cover a factura or cargo without its result, where the section stays unset, and a malformed fechaCob, which must give WebServiceExcepcion. A request-side case should capture the contracargo arguments for null, empty and non-empty agreements.

Nothing outside this class changes. descobrarCobro keeps its signature and declared exceptions. ClienteCalipsoServicio still calls it through its invocar wrapper and gets the same SalidaCalipsoDescobroWS, or the same exception, as before.

@@ -142,12 +142,8 @@
 				detalleContracargoFacturaEntrada.setFacturarContracargo(
 						entrada.getFacturarContracargoFactura().getDescripcionCorta());
 			}
-			if (!Validaciones.isNullOrEmpty(entrada.getAcuerdoFacturacionContracargoFactura())) {
-				detalleContracargoFacturaEntrada.setAcuerdo(
-						entrada.getAcuerdoFacturacionContracargoFactura());
-			}else {
-				detalleContracargoFacturaEntrada.setAcuerdo("");
-			}
+			detalleContracargoFacturaEntrada.setAcuerdo(
+					acuerdoOVacio(entrada.getAcuerdoFacturacionContracargoFactura()));
 			
 			//Construccion de Contracargo Cargo
 			Detallecontracargocar detalleContracargoCargoEntrada = new Detallecontracargocar();
@@ -157,12 +153,8 @@
 				detalleContracargoCargoEntrada.setFacturarContracargo(
 						entrada.getFacturarContracargoCargo().getDescripcionCorta());
 			}
-			if (!Validaciones.isNullOrEmpty(entrada.getAcuerdoFacturacionContracargoCargo())) {
-				detalleContracargoCargoEntrada.setAcuerdo(
-						entrada.getAcuerdoFacturacionContracargoCargo());
-			}else {
-				detalleContracargoCargoEntrada.setAcuerdo("");
-			}
+			detalleContracargoCargoEntrada.setAcuerdo(
+					acuerdoOVacio(entrada.getAcuerdoFacturacionContracargoCargo()));
 
 			// This is the only remote call. Transport and SOAP errors surface as Spring remoting
 			// exceptions handled at the end of the method.
@@ -186,24 +178,21 @@
 			
 			//Resultado de la operacion
 			if(!Validaciones.isObjectNull(respuesta.getDetResultadoServicio())){
-				Resultado resultadoLlamadaServicio = new Resultado();
-				resultadoLlamadaServicio.setCodigoError(respuesta.getDetResultadoServicio().getCodigoerror());
-				resultadoLlamadaServicio.setDescripcionError(respuesta.getDetResultadoServicio().getDescripcionerror());
-				resultadoLlamadaServicio.setResultado(respuesta.getDetResultadoServicio().getResultado());
-				datos.setResultadoLlamadaServicio(resultadoLlamadaServicio);
+				datos.setResultadoLlamadaServicio(crearResultado(
+						respuesta.getDetResultadoServicio().getCodigoerror(),
+						respuesta.getDetResultadoServicio().getDescripcionerror(),
+						respuesta.getDetResultadoServicio().getResultado()));
 			}
 			
 			//Datos Factura
 			if(!Validaciones.isObjectNull(respuesta.getDetFactura()) && 
 				!Validaciones.isObjectNull(respuesta.getDetFactura().getDetResultadoFactura())){
 				DetalleFacturaDescobro detalleFacturaSalida = new DetalleFacturaDescobro(); 
-				if(!Validaciones.isObjectNull(respuesta.getDetFactura().getDetResultadoFactura())){
-					Resultado resultadoFactura = new Resultado();
-					resultadoFactura.setCodigoError(respuesta.getDetFactura().getDetResultadoFactura().getCodigoerror());
-					resultadoFactura.setDescripcionError(respuesta.getDetFactura().getDetResultadoFactura().getDescripcionerror());
-					resultadoFactura.setResultado(respuesta.getDetFactura().getDetResultadoFactura().getResultado());
-					detalleFacturaSalida.setResultadoDescobroFactura(resultadoFactura);
-				}
+				// The outer condition already guarantees the factura result is present.
+				detalleFacturaSalida.setResultadoDescobroFactura(crearResultado(
+						respuesta.getDetFactura().getDetResultadoFactura().getCodigoerror(),
+						respuesta.getDetFactura().getDetResultadoFactura().getDescripcionerror(),
+						respuesta.getDetFactura().getDetResultadoFactura().getResultado()));
 				// The two agreement states are mapped independently. Estado acuerdo is looked up
 				// by name, and estado cargo through getEnumByNameConEspacios.
 				if(!Validaciones.isObjectNull(respuesta.getDetFactura().getDetAcuerdoContracargo())){
@@ -227,33 +216,7 @@
 				List<DetalleMedioPagoDescobro> listaDetalleMedioPagoDescobro = new ArrayList<DetalleMedioPagoDescobro>();
 				// One output entry per response entry, in response order.
 				for(Listadetallemediospago.DetMedioPago detalle : respuesta.getListaDetMediosPago().getDetMedioPago()){
-					DetalleMedioPagoDescobro detalleMedioPagoSalida = new DetalleMedioPagoDescobro();
-					// The document id is built only when present. Tipo and clase go through enum
-					// name lookups, while sucursal and numero are copied even if null.
-					if(!Validaciones.isObjectNull(detalle.getIdMedioPago())){
-						IdDocumento idMedioPago = new IdDocumento();
-						if(!Validaciones.isObjectNull(detalle.getIdMedioPago().getTipoComprobante())){
-							idMedioPago.setTipoComprobante(
-									TipoComprobanteEnum.getEnumByName(detalle.getIdMedioPago().getTipoComprobante()));
-						}
-						if(!Validaciones.isObjectNull(detalle.getIdMedioPago().getClaseComprobante())){
-							idMedioPago.setClaseComprobante(
-									TipoClaseComprobanteEnum.getEnumByName(detalle.getIdMedioPago().getClaseComprobante()));
-						}
-						idMedioPago.setSucursalComprobante(detalle.getIdMedioPago().getSucursalComprobante());
-						idMedioPago.setNumeroComprobante(detalle.getIdMedioPago().getNumeroComprobante());
-						detalleMedioPagoSalida.setIdMedioPago(idMedioPago);
-					}
-					// Copied whether or not the document id or the result exists.
-					detalleMedioPagoSalida.setIdDocCtasCob(detalle.getIdDocumentoCuentasCobranza());
-					if(!Validaciones.isObjectNull(detalle.getDetResultadoMedioPago())){
-						Resultado resultadoMedioPagoSalida = new Resultado();
-						resultadoMedioPagoSalida.setCodigoError(detalle.getDetResultadoMedioPago().getCodigoerror());
-						resultadoMedioPagoSalida.setDescripcionError(detalle.getDetResultadoMedioPago().getDescripcionerror());
-						resultadoMedioPagoSalida.setResultado(detalle.getDetResultadoMedioPago().getResultado());
-						detalleMedioPagoSalida.setResultadoDescobroMedioPago(resultadoMedioPagoSalida);
-					}
-					listaDetalleMedioPagoDescobro.add(detalleMedioPagoSalida);
+					listaDetalleMedioPagoDescobro.add(mapearMedioPago(detalle));
 				}
 				datos.setListaDetalleMedioPagoDescobro(listaDetalleMedioPagoDescobro);
 			}
@@ -262,26 +225,22 @@
 			if(!Validaciones.isObjectNull(respuesta.getDetCargo()) &&
 				!Validaciones.isObjectNull(respuesta.getDetCargo().getDetResultadoCargo())){
 				DetalleCargoGeneradoDescobro detalleCargoGeneradoSalida = new DetalleCargoGeneradoDescobro();
-				if(!Validaciones.isObjectNull(respuesta.getDetCargo())){
-					if(!Validaciones.isObjectNull(respuesta.getDetCargo().getEstadoAcuerdo())){
-						detalleCargoGeneradoSalida.setEstadoAcuerdoFacturacion(
-								EstadoAcuerdoFacturacionEnum.getEnumByName(respuesta.getDetCargo().getEstadoAcuerdo()));
-					}
-					if(!Validaciones.isObjectNull(respuesta.getDetCargo().getEstadoCargo())){
-						detalleCargoGeneradoSalida.setEstadoCargoGenerado(
-								EstadoCargoGeneradoEnum.getEnumByNameConEspacios(
-										respuesta.getDetCargo().getEstadoCargo()));
-					}
-					// Intereses are copied as received, null included.
-					detalleCargoGeneradoSalida.setInteresesRealesTrasladados(respuesta.getDetCargo().getInteresesTrasladados());
-				}
-				if(!Validaciones.isObjectNull(respuesta.getDetCargo().getDetResultadoCargo())){
-					Resultado resultadoCargoGenerado = new Resultado();
-					resultadoCargoGenerado.setCodigoError(respuesta.getDetCargo().getDetResultadoCargo().getCodigoerror());
-					resultadoCargoGenerado.setDescripcionError(respuesta.getDetCargo().getDetResultadoCargo().getDescripcionerror());
-					resultadoCargoGenerado.setResultado(respuesta.getDetCargo().getDetResultadoCargo().getResultado());
-					detalleCargoGeneradoSalida.setResultadoDescobroCargoGenerado(resultadoCargoGenerado);
-				}
+				// The outer condition already guarantees detCargo and its result are present.
+				if(!Validaciones.isObjectNull(respuesta.getDetCargo().getEstadoAcuerdo())){
+					detalleCargoGeneradoSalida.setEstadoAcuerdoFacturacion(
+							EstadoAcuerdoFacturacionEnum.getEnumByName(respuesta.getDetCargo().getEstadoAcuerdo()));
+				}
+				if(!Validaciones.isObjectNull(respuesta.getDetCargo().getEstadoCargo())){
+					detalleCargoGeneradoSalida.setEstadoCargoGenerado(
+							EstadoCargoGeneradoEnum.getEnumByNameConEspacios(
+									respuesta.getDetCargo().getEstadoCargo()));
+				}
+				// Intereses are copied as received, null included.
+				detalleCargoGeneradoSalida.setInteresesRealesTrasladados(respuesta.getDetCargo().getInteresesTrasladados());
+				detalleCargoGeneradoSalida.setResultadoDescobroCargoGenerado(crearResultado(
+						respuesta.getDetCargo().getDetResultadoCargo().getCodigoerror(),
+						respuesta.getDetCargo().getDetResultadoCargo().getDescripcionerror(),
+						respuesta.getDetCargo().getDetResultadoCargo().getResultado()));
 				datos.setDetalleCargoGeneradoDescobro(detalleCargoGeneradoSalida);
 			}
 			
@@ -290,67 +249,7 @@
 				Validaciones.isCollectionNotEmpty(respuesta.getListaDetOpRelacionadas().getOperacionRelacionado())){
 				List<DetalleOperacionRelacionadaDescobro> listaOperacionesRelacionadas = new ArrayList<DetalleOperacionRelacionadaDescobro>();
 				for(Listadetalleoperacionesrelacionadas.OperacionRelacionado detalle : respuesta.getListaDetOpRelacionadas().getOperacionRelacionado()){
-					DetalleOperacionRelacionadaDescobro detalleOperacionRelacionadaSalida = new DetalleOperacionRelacionadaDescobro();
-					// isNullOrEmpty is used, so an empty sistema string is skipped rather than
-					// looked up.
-					if(!Validaciones.isNullOrEmpty(detalle.getSistema())){
-						detalleOperacionRelacionadaSalida.setSistema(SistemaEnum.getEnumByName(detalle.getSistema()));
-					}
-					if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaShiva())){
-						if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaShiva().getIdOperacionShiva())){
-							// The Shiva operation id arrives as text and is parsed with new Long,
-							// so "0004521" becomes 4521.
-							detalleOperacionRelacionadaSalida.setIdOperacion(new Long(detalle.getDetOperacionRelacionadaShiva().getIdOperacionShiva()));
-						}
-						// The transaction id is parsed with new Integer only when
-						// isNullEmptyOrDash rejects it as absent; "00003" becomes 3.
-						if(!Validaciones.isNullEmptyOrDash(detalle.getDetOperacionRelacionadaShiva().getIdTransaccionShiva())){
-							detalleOperacionRelacionadaSalida.setNumeroTransaccion(new Integer(detalle.getDetOperacionRelacionadaShiva().getIdTransaccionShiva()));
-						}
-					}
-					// The legacy id is unboxed with longValue, so the null check on getIdCobranza
-					// is required.
-					if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaLegado()) &&
-						!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaLegado().getIdCobranza())){
-						detalleOperacionRelacionadaSalida.setIdCobranza(detalle.getDetOperacionRelacionadaLegado().getIdCobranza().longValue());
-					}
-					if(!Validaciones.isObjectNull(detalle.getDetalleDocumento())){
-						// The nested IdDocumento is optional, but the fields copied after it are
-						// taken whenever detalleDocumento exists.
-						if(!Validaciones.isObjectNull(detalle.getDetalleDocumento().getIdDocumento())){
-							IdDocumento detalleDocumento = new IdDocumento();
-							if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getIdDocumento().getTipoComprobante())){
-								detalleDocumento.setTipoComprobante(
-										TipoComprobanteEnum.getEnumByName(detalle.getDetalleDocumento().getIdDocumento().getTipoComprobante()));
-							}
-							if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getIdDocumento().getClaseComprobante())){
-								detalleDocumento.setClaseComprobante(TipoClaseComprobanteEnum.getEnumByName(
-										detalle.getDetalleDocumento().getIdDocumento().getClaseComprobante()));
-							}
-							detalleDocumento.setSucursalComprobante(detalle.getDetalleDocumento().getIdDocumento().getSucursalComprobante());
-							detalleDocumento.setNumeroComprobante(detalle.getDetalleDocumento().getIdDocumento().getNumeroComprobante());
-							detalleOperacionRelacionadaSalida.setDetalleDocumento(detalleDocumento);
-						}
-						// idDocCtasCob, client code and amount are copied as received, null
-						// included.
-						detalleOperacionRelacionadaSalida.setIdDocCtasCob(detalle.getDetalleDocumento().getIdDocumentoCuentasCobranza());
-						detalleOperacionRelacionadaSalida.setCodigoCliente(detalle.getDetalleDocumento().getIdClienteLegado());
-						detalleOperacionRelacionadaSalida.setImporteCobrado(detalle.getDetalleDocumento().getImporte());
-						// The date is parsed with parseDateFullFormatBarra. A ParseException is
-						// logged and rethrown as WebServiceExcepcion, which discards everything
-						// mapped so far.
-						if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getFechaCob())){
-							try {
-								detalleOperacionRelacionadaSalida.setFechaCobranza(
-										Utilidad.parseDateFullFormatBarra(detalle.getDetalleDocumento().getFechaCob()));
-							} catch (ParseException e) {
-								Traza.error(getClass(), e.getMessage());
-								throw new WebServiceExcepcion(e);
-							}
-						}
-						
-					}
-					listaOperacionesRelacionadas.add(detalleOperacionRelacionadaSalida);
+					listaOperacionesRelacionadas.add(mapearOperacionRelacionada(detalle));
 				}
 				datos.setListaOperacionesRelacionadas(listaOperacionesRelacionadas);
 			}
@@ -476,6 +375,129 @@
 		}
 	}
 
+	/**
+	 * Builds the output Resultado shared by the service, factura, cargo and medio de pago
+	 * sections, copying the three fields as received.
+	 */
+	private Resultado crearResultado(String codigoError, String descripcionError, String resultado) {
+		Resultado salida = new Resultado();
+		salida.setCodigoError(codigoError);
+		salida.setDescripcionError(descripcionError);
+		salida.setResultado(resultado);
+		return salida;
+	}
+
+	/**
+	 * Returns the agreement as given, or "" when it is null or empty, so both contracargo request
+	 * parts always carry an acuerdo.
+	 */
+	private String acuerdoOVacio(String acuerdo) {
+		if (!Validaciones.isNullOrEmpty(acuerdo)) {
+			return acuerdo;
+		}
+		return "";
+	}
+
+	/**
+	 * Maps one medio de pago entry of the response into its output DTO.
+	 */
+	private DetalleMedioPagoDescobro mapearMedioPago(Listadetallemediospago.DetMedioPago detalle) {
+		DetalleMedioPagoDescobro detalleMedioPagoSalida = new DetalleMedioPagoDescobro();
+		// The document id is built only when present. Tipo and clase go through enum
+		// name lookups, while sucursal and numero are copied even if null.
+		if(!Validaciones.isObjectNull(detalle.getIdMedioPago())){
+			IdDocumento idMedioPago = new IdDocumento();
+			if(!Validaciones.isObjectNull(detalle.getIdMedioPago().getTipoComprobante())){
+				idMedioPago.setTipoComprobante(
+						TipoComprobanteEnum.getEnumByName(detalle.getIdMedioPago().getTipoComprobante()));
+			}
+			if(!Validaciones.isObjectNull(detalle.getIdMedioPago().getClaseComprobante())){
+				idMedioPago.setClaseComprobante(
+						TipoClaseComprobanteEnum.getEnumByName(detalle.getIdMedioPago().getClaseComprobante()));
+			}
+			idMedioPago.setSucursalComprobante(detalle.getIdMedioPago().getSucursalComprobante());
+			idMedioPago.setNumeroComprobante(detalle.getIdMedioPago().getNumeroComprobante());
+			detalleMedioPagoSalida.setIdMedioPago(idMedioPago);
+		}
+		// Copied whether or not the document id or the result exists.
+		detalleMedioPagoSalida.setIdDocCtasCob(detalle.getIdDocumentoCuentasCobranza());
+		if(!Validaciones.isObjectNull(detalle.getDetResultadoMedioPago())){
+			detalleMedioPagoSalida.setResultadoDescobroMedioPago(crearResultado(
+					detalle.getDetResultadoMedioPago().getCodigoerror(),
+					detalle.getDetResultadoMedioPago().getDescripcionerror(),
+					detalle.getDetResultadoMedioPago().getResultado()));
+		}
+		return detalleMedioPagoSalida;
+	}
+
+	/**
+	 * Maps one operacion relacionada entry of the response into its output DTO. A bad fechaCob
+	 * aborts the whole descobro with WebServiceExcepcion.
+	 */
+	private DetalleOperacionRelacionadaDescobro mapearOperacionRelacionada(
+			Listadetalleoperacionesrelacionadas.OperacionRelacionado detalle) throws WebServiceExcepcion {
+		DetalleOperacionRelacionadaDescobro detalleOperacionRelacionadaSalida = new DetalleOperacionRelacionadaDescobro();
+		// isNullOrEmpty is used, so an empty sistema string is skipped rather than
+		// looked up.
+		if(!Validaciones.isNullOrEmpty(detalle.getSistema())){
+			detalleOperacionRelacionadaSalida.setSistema(SistemaEnum.getEnumByName(detalle.getSistema()));
+		}
+		if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaShiva())){
+			if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaShiva().getIdOperacionShiva())){
+				// The Shiva operation id arrives as text and is parsed with new Long,
+				// so "0004521" becomes 4521.
+				detalleOperacionRelacionadaSalida.setIdOperacion(new Long(detalle.getDetOperacionRelacionadaShiva().getIdOperacionShiva()));
+			}
+			// The transaction id is parsed with new Integer only when
+			// isNullEmptyOrDash rejects it as absent; "00003" becomes 3.
+			if(!Validaciones.isNullEmptyOrDash(detalle.getDetOperacionRelacionadaShiva().getIdTransaccionShiva())){
+				detalleOperacionRelacionadaSalida.setNumeroTransaccion(new Integer(detalle.getDetOperacionRelacionadaShiva().getIdTransaccionShiva()));
+			}
+		}
+		// The legacy id is unboxed with longValue, so the null check on getIdCobranza
+		// is required.
+		if(!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaLegado()) &&
+			!Validaciones.isObjectNull(detalle.getDetOperacionRelacionadaLegado().getIdCobranza())){
+			detalleOperacionRelacionadaSalida.setIdCobranza(detalle.getDetOperacionRelacionadaLegado().getIdCobranza().longValue());
+		}
+		if(!Validaciones.isObjectNull(detalle.getDetalleDocumento())){
+			// The nested IdDocumento is optional, but the fields copied after it are
+			// taken whenever detalleDocumento exists.
+			if(!Validaciones.isObjectNull(detalle.getDetalleDocumento().getIdDocumento())){
+				IdDocumento detalleDocumento = new IdDocumento();
+				if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getIdDocumento().getTipoComprobante())){
+					detalleDocumento.setTipoComprobante(
+							TipoComprobanteEnum.getEnumByName(detalle.getDetalleDocumento().getIdDocumento().getTipoComprobante()));
+				}
+				if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getIdDocumento().getClaseComprobante())){
+					detalleDocumento.setClaseComprobante(TipoClaseComprobanteEnum.getEnumByName(
+							detalle.getDetalleDocumento().getIdDocumento().getClaseComprobante()));
+				}
+				detalleDocumento.setSucursalComprobante(detalle.getDetalleDocumento().getIdDocumento().getSucursalComprobante());
+				detalleDocumento.setNumeroComprobante(detalle.getDetalleDocumento().getIdDocumento().getNumeroComprobante());
+				detalleOperacionRelacionadaSalida.setDetalleDocumento(detalleDocumento);
+			}
+			// idDocCtasCob, client code and amount are copied as received, null
+			// included.
+			detalleOperacionRelacionadaSalida.setIdDocCtasCob(detalle.getDetalleDocumento().getIdDocumentoCuentasCobranza());
+			detalleOperacionRelacionadaSalida.setCodigoCliente(detalle.getDetalleDocumento().getIdClienteLegado());
+			detalleOperacionRelacionadaSalida.setImporteCobrado(detalle.getDetalleDocumento().getImporte());
+			// The date is parsed with parseDateFullFormatBarra. A ParseException is
+			// logged and rethrown as WebServiceExcepcion, which discards everything
+			// mapped so far.
+			if(!Validaciones.isNullOrEmpty(detalle.getDetalleDocumento().getFechaCob())){
+				try {
+					detalleOperacionRelacionadaSalida.setFechaCobranza(
+							Utilidad.parseDateFullFormatBarra(detalle.getDetalleDocumento().getFechaCob()));
+				} catch (ParseException e) {
+					Traza.error(getClass(), e.getMessage());
+					throw new WebServiceExcepcion(e);
+				}
+			}
+		}
+		return detalleOperacionRelacionadaSalida;
+	}
+
 	public WebServiceReversionCobrosPortType getWebServiceReversionCobrosPortType() {
 		return webServiceReversionCobrosPortType;
 	}
